When the server rejects an order request, the caller only receives the HTTP status message and cannot tell a 404 from a 500 except by comparing text. Let callers that want it receive the numeric status code too, while existing listeners keep working exactly as they do now.

When a response is not a success, the result handler calls onError with response.message() and drops everything else. The status code is in hand at that point, but OrderListener has no way to carry it: onError takes a single String. A screen that wants to treat a missing order differently from a server fault has to match on reason text, which is fragile. Over HTTP/2 there is no reason phrase at all, so a 401 and a 500 can both arrive as empty text.

The obvious move is a third method on OrderListener, but the order and payment screens create that interface anonymously, as in new OrderHelper.OrderListener() {, and each of those classes would stop compiling. Folding the code into the message string would change text that callers may well show to users. I prefer a nested interface that extends OrderListener and adds onHttpError(int code, String errorMsg). It can be passed wherever an OrderListener is accepted, so no request method needs a new signature, and the choice is made once, in the shared error branch.

Take a 404 with the message "Not Found". Today every listener gets onError("Not Found"). Afterwards a plain OrderListener still gets exactly that, while a listener of the extended type gets onHttpError(404, "Not Found") and no onError call for the same response. I route to one or the other rather than both, so that a caller does not show two error messages for one failure. The success branch still hands over response.body() as before.

The comment on OrderListener promises exactly one of its two methods per request, which no longer holds for the extended type, so it has to state the exception. Failures that never produce a response probably reach onError through a separate callback, and that path needs no change. A test should pin down three cases: a plain listener on a 404, an extended listener on the same 404 with onError never called, and an extended listener on a 200 receiving only onSuccess.

@@ -191,7 +191,12 @@
                     orderListener.onSuccess(response.body());
                 } else {
                     // For a non-2xx status this is the HTTP status message, not a body field.
-                    orderListener.onError(response.message());
+                    if (orderListener instanceof OrderHttpListener) {
+                        ((OrderHttpListener) orderListener)
+                                .onHttpError(response.code(), response.message());
+                    } else {
+                        orderListener.onError(response.message());
+                    }
                 }
             }
 
@@ -204,11 +209,20 @@
     }
 
     /**
-     * For each request handleResult calls exactly one of these two methods.
+     * For each request handleResult calls exactly one of these two methods, except that an
+     * OrderHttpListener gets onHttpError in place of onError for a non-2xx status.
      */
     public interface OrderListener {
         void onSuccess(Object object);
 
         void onError(String errorMsg);
     }
+
+    /**
+     * An OrderListener that also wants the status code of an HTTP error. It can be passed to
+     * every method above.
+     */
+    public interface OrderHttpListener extends OrderListener {
+        void onHttpError(int code, String errorMsg);
+    }
 }
